In the forward chat list, a row can keep showing an outdated avatar. When a refreshed list contains a chat with the same id but a new avatar, the name is updated while the old picture may stay. If only the chat type or the avatar carried by the chat's message has changed, the row is not refreshed at all. People choose where to send a message partly by the picture, so it has to match the current data. Each row should show the avatar its chat has now, while ticking a chat or changing only its name must still not reload an unchanged picture.

The fault starts in `bind`. It sets the name and the selection icon, then calls `setupAvatar` only if `currentItemId != item.id`. The id tells me which chat the row belongs to, but not which picture that chat has now. The diff callback already counts `avatar` as content, so a new avatar under an old id does lead to a full bind, and `bind` then declines to act on it. Whether the old picture actually stays probably depends on which holder RecyclerView hands out for the changed row. A holder that last showed another chat loads the new picture, and one that last showed the same chat does not.

The second half of the fault is in the diff callback. `areContentsTheSame` compares name, avatar and the two check flags, and its comment says outright that a change only in `chatType` or `msg` causes no rebind. For a private chat without an avatar of its own, the message avatar should be the one on display, so a change there matters. I still have to check this against the private branch of `setupAvatar`. `getChangePayload` has the same blind spot. If the message avatar changes together with the check state, it returns "CHECK_CHANGED", and the row gets only a partial bind.

All three places ask whether the avatar is still the same one, so I want them to share one answer. I build a key from the item's `id`, `chatType`, `group_id`, `avatar` and, where it applies, the message avatar. The holder remembers that key instead of the bare id, and both diff methods compare keys. A plain list is enough, because list equality compares the elements in order. The key also takes the place of `currentAvatarUrl`, which starts as null and is never set or read after that.

The smaller alternative is to call `setupAvatar` on every full bind. That cures the stale picture, but a mere name change would then reload the picture, and for a group it would start another bitmap build. Comparing only `avatar` next to the id would fix the plainest case and leave the chat type and the message avatar uncovered.

The message avatar needs some care. If it were always part of the key, a group would probably rebuild its picture whenever the latest message came from a different sender. I therefore include it only when the chat type is `PRIVATE` and `avatar` is null or empty. In every other case that slot is null, so a new message leaves the key equal.

Take a chat with id "42" whose avatar goes from "a.png" to "b.png". Today `bind` on a holder that already showed "42" compares "42" with "42" and skips the load. With the key, the two lists differ in the avatar slot, so `setupAvatar` runs. Now take a private chat with an empty avatar whose message avatar goes from "x.png" to "y.png" while `isCheck` turns true. Today the payload is "CHECK_CHANGED" and only the icon changes. With the key, `getChangePayload` returns null, and the full bind loads "y.png".

The group bitmap callback has to follow, since it guards against late results with `currentItemId`. I pass the key into `setupAvatar`, and the callback compares it with the holder's current key. This still drops a result meant for a recycled row, and it also drops one from a build that newer data for the same chat has overtaken. Failed builds are still ignored, which is a separate matter I leave alone. The constructor and its click callback keep their shape, so `ForwardActivity` and `ForwardMoreMsgActivity` need no change.

Tests should bind one holder twice with the same id and different avatars and expect a second load, then bind it twice with only the name changed and expect none. For the diff callback, a check change alone must still give "CHECK_CHANGED", while a check change combined with a changed message avatar on a private chat without its own avatar must give null. A group whose message avatar changes must still count as having the same contents.

@@ -2,7 +2,7 @@
  * Shows a list of chats to pick from when forwarding, each with a name, an optional selection mark
  * and an avatar. Rows arrive through ListAdapter diffing. When only the check state or its
  * visibility changed, the diff callback returns a payload, so the three-argument bind updates just
- * the selection icon. A full bind reloads the avatar only when the holder's remembered item id
+ * the selection icon. A full bind reloads the avatar only when the holder's remembered avatar key
  * changes. Clicks pass the item and its current position to the constructor callback.
  */
 package com.jalrozo.app.ui.forward
@@ -64,12 +64,11 @@
         private val loader: GroupAvatarLoader
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        private var currentAvatarUrl: String? = null
         /**
-         * Id of the item whose avatar was last set up. bind compares it to skip reloading, and the
-         * group bitmap callback compares it to drop late results.
+         * Avatar key of the item whose avatar was last set up. bind compares it to skip reloading,
+         * and the group bitmap callback compares it to drop late results.
          */
-        private var currentItemId: String? = null
+        private var currentAvatarKey: List<Any?>? = null
 
         init {
             binding.clContent.setOnClickListener {
@@ -90,10 +89,11 @@
             binding.ivSelect.visibility = if (item.isShowCheckView) View.VISIBLE else View.GONE
             binding.ivSelect.isSelected = item.isCheck
             
-            // 仅当 item 改变时才重新加载头像
-            if (currentItemId != item.id) {
-                currentItemId = item.id
-                setupAvatar(item)
+            // 仅当头像相关数据改变时才重新加载头像
+            val avatarKey = avatarKeyOf(item)
+            if (currentAvatarKey != avatarKey) {
+                currentAvatarKey = avatarKey
+                setupAvatar(item, avatarKey)
             }
         }
 
@@ -105,7 +105,7 @@
             binding.ivSelect.isSelected = item.isCheck
         }
         
-        private fun setupAvatar(item: ChatItem) {
+        private fun setupAvatar(item: ChatItem, avatarKey: List<Any?>) {
             when (item.chatType) {
                 ChatType.GROUP -> {
                     binding.ivAvatar.visibility = View.GONE
@@ -114,7 +114,7 @@
                     // 使用协程构建拼接头像
                     GlobalScope.launch {
                         // The bitmap callback posts to the view and sets the image only if the
-                        // holder still shows this item's id. This prevents a slow build from
+                        // holder still has the same avatar key. This prevents a slow build from
                         // painting over a recycled row. Failures are ignored, leaving the group
                         // view's previous image in place.
                         loader.buildGroupAvatarAsync(
@@ -122,7 +122,7 @@
                             false,
                             { bmp ->
                                 binding.gavGroupAvatar.post {
-                                    if (currentItemId == item.id) {
+                                    if (currentAvatarKey == avatarKey) {
                                         binding.gavGroupAvatar.setImageBitmap(bmp)
                                     }
                                 }
@@ -158,6 +158,23 @@
         }
     }
 
+    private companion object {
+        /**
+         * Everything in the item that decides which avatar its row shows. The message avatar
+         * counts only for a private chat without an avatar of its own.
+         */
+        fun avatarKeyOf(item: ChatItem): List<Any?> {
+            val usesMsgAvatar = item.chatType == ChatType.PRIVATE && item.avatar.isNullOrEmpty()
+            return listOf(
+                item.id,
+                item.chatType,
+                item.group_id,
+                item.avatar,
+                if (usesMsgAvatar) item.msg?.avatar else null
+            )
+        }
+    }
+
     /**
      * DiffUtil 回调
      */
@@ -167,20 +184,20 @@
         }
 
         override fun areContentsTheSame(oldItem: ChatItem, newItem: ChatItem): Boolean {
-            // Only name, avatar and the two check flags count as content. A change only in fields
-            // such as chatType or msg causes no rebind.
+            // Only name, avatar key and the two check flags count as content. A change in msg that
+            // leaves the avatar key equal causes no rebind.
             return oldItem.name == newItem.name &&
-                    oldItem.avatar == newItem.avatar &&
+                    avatarKeyOf(oldItem) == avatarKeyOf(newItem) &&
                     oldItem.isCheck == newItem.isCheck &&
                     oldItem.isShowCheckView == newItem.isShowCheckView
         }
 
         override fun getChangePayload(oldItem: ChatItem, newItem: ChatItem): Any? {
             // Example: same name and avatar with isCheck going from false to true gives
-            // "CHECK_CHANGED", which leads to a partial bind. A changed name gives null and a full
-            // bind.
+            // "CHECK_CHANGED", which leads to a partial bind. A changed name or avatar key gives
+            // null and a full bind.
             return if (oldItem.name == newItem.name &&
-                oldItem.avatar == newItem.avatar &&
+                avatarKeyOf(oldItem) == avatarKeyOf(newItem) &&
                 (oldItem.isCheck != newItem.isCheck || oldItem.isShowCheckView != newItem.isShowCheckView)
             ) {
                 "CHECK_CHANGED"
